The restore test offers the app a listing with exactly one backup, and its stand-in server hands out the same saved database whichever file is requested. So the test cannot tell whether the app restores the backup the user picked or simply the first one, or whether it follows the right download link. Cover the case where several backups are listed and one other than the first is picked, and check that the restored note comes from that very backup. The single-backup case must stay covered, including confirming the list without touching a row.

The present restore test saves one database with one note in it, lists a single item called FairNote.db, and confirms the dialog without selecting a row. The title it finally compares with is the fixed text "kept in the cloud". All of that proves that a restore happens, but nothing about which backup it uses, because there is only one to use.

The download handler hides the question further. It answers every path under /download/ with the same backupBytes, so even an app that asks for the wrong file gets the right contents. Two things therefore have to change together: the listing needs more than one item, and each file name needs its own database. Changing only the listing would still let a wrong choice pass.

I want the restored data itself to say where it came from. Each saved database can hold the same note 7 with a title naming its backup, so FairNote.db carries "kept in FairNote.db" and a second file carries "kept in FairNote2.db". The final query on the title then identifies the source file, with no need to record requests on the server or to inspect the app's internals.

The menu walk, the server and the polling are the same whether one backup or two are listed, so I turn the body of the existing test into a shared routine that takes the row to pick and the names to list. The existing test keeps its name and calls it with row 0 and one name; the new case calls it with row 1 and two names. Copying the whole walk into a second test would be the alternative, and the two copies would soon drift apart.

The order of rows is the delicate part. The app may keep the server's order or sort the listing, and this test has no business fixing that. So I read the name from the row being picked, up to the first comma and space, and derive the expected title from it. If row 1 reads "FairNote2.db, ..." the expected title is "kept in FairNote2.db"; if the app lists them the other way round, it is "kept in FairNote.db". Either way a non-first row is picked and the check still discriminates.

Take an app that ignores the selection and always restores row 0. Under the present lines, the only row is FairNote.db, the restored title is "kept in the cloud", and the test passes. With two names and row 1 picked, and rows in listing order, that same app downloads FairNote.db, note 7 comes back as "kept in FairNote.db", and the comparison with "kept in FairNote2.db" fails, which is the result I want.

The row check must not get weaker for the single-backup case. Today it requires item 0 to start with "FairNote.db, ". Taking everything before the first ", " and requiring it to be one of the listed names amounts to the same demand when FairNote.db is the only name. A row with no such separator makes the substring call throw, so it still fails the test rather than slipping through.

Selecting the row goes through performItemClick on the dialog's list view, which drives both the list's own checked state and any item listener the dialog has. I do this only for rows after the first. The existing case confirms the dialog as it opens, and that default selection is behaviour worth keeping under test; clicking row 0 every time would quietly remove it.

Preparing the databases needs some care with order. The note is inserted once, and for each name the title is updated, the database is saved to a fresh temp path, and its bytes are read into a map keyed by file name. Only after the last save is the note table emptied, so the rows the polling waits for can still only come from a restore. An insertion-ordered map keeps the listing in the order the names are given, and the download handler looks up the bytes by the part of the path after /download/. Both names are plain enough to go into SQL, JSON and a path without escaping.

One point still has to be checked when the tests run together: each case starts its own server on its own port, so the app should read pref_yandex_api_url afresh rather than hold on to an address in static state. It probably does, since the test sets that preference before creating the activity. I also give both listed items the same created time and mime type, so the name and link are the only things that tell them apart, and the comment at the top of the file has to speak of several backups rather than one.

@@ -1,10 +1,10 @@
 /*
  * Tests the Yandex Disk restore path of MainActivity, and how it treats a token link that no
- * sign-in asked for. The restore test saves a one-note database into a temp file with vacuum into,
- * then empties the note table. A plain HTTP server plays Yandex Disk: /v1/disk/resources returns a
- * JSON listing of one backup whose file link points at /download/, and /download/ returns the
- * saved bytes. The test walks the backup menu dialogs, picks the listed backup, and polls until
- * the note table holds rows again, then checks the restored title. choose and await drive the
+ * sign-in asked for. The restore tests save one-note databases into temp files with vacuum into,
+ * then empty the note table. A plain HTTP server plays Yandex Disk: /v1/disk/resources returns a
+ * JSON listing of the backups, whose file links point at /download/, and /download/ returns the
+ * bytes saved under the name asked for. The tests walk the backup menu dialogs, pick a row, poll
+ * until the note table holds rows again, then check the restored title. choose and await drive the
  * dialogs and the main looper between steps.
  */
 package com.ixvitro.fairnote.activity;
@@ -37,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,36 +76,53 @@
 
     @Test
     public void aBackupListedByYandexIsRestored() throws Exception {
+        restoreFromYandex(0, "FairNote.db");
+    }
+
+    @Test
+    public void theBackupPickedFromSeveralIsTheOneRestored() throws Exception {
+        restoreFromYandex(1, "FairNote.db", "FairNote2.db");
+    }
+
+    private static void restoreFromYandex(int row, String... names) throws Exception {
         SQLiteDatabase db = LocalApplication.instance.daoSession.getDatabase();
         db.execSQL("insert into note (_id, created_on, uuid, encrypted, starred, archived, trashed, title, content,"
                 + " modified_on, pinned, checklist) values (7, 1000, 'u7', 0, 0, 0, 0, 'kept in the cloud', 'x', 1000, 0, 0)");
-        File backup = File.createTempFile("backup", ".db");
-        // Only the name is kept; vacuum into then writes a fresh copy of the database, holding
-        // note 7, to that path.
-        backup.delete();
-        db.execSQL("vacuum into '" + backup + "'");
+        Map<String, byte[]> backups = new LinkedHashMap<>();
+        for (String name : names) {
+            // The title names the backup, so the restored note tells which file it came from.
+            db.execSQL("update note set title = 'kept in " + name + "'");
+            File backup = File.createTempFile("backup", ".db");
+            // Only the name is kept; vacuum into then writes a fresh copy of the database, holding
+            // note 7, to that path.
+            backup.delete();
+            db.execSQL("vacuum into '" + backup + "'");
+            backups.put(name, Files.readAllBytes(backup.toPath()));
+        }
         // With the notes deleted, any note 7 found later can only have come from the restored
         // file.
         db.execSQL("delete from note");
-        byte[] backupBytes = Files.readAllBytes(backup.toPath());
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The port is known right after create, so the listing can embed absolute download links
         // to this same server before it starts.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/v1/disk/resources", x -> {
-            // The JSON has the shape of a Yandex Disk resource listing with one item, whose name,
-            // mime type, file link and created time are what the app reads to build its list.
-            byte[] body = ("{\"_embedded\":{\"items\":[{\"name\":\"FairNote.db\",\"mime_type\":\"application/x-sqlite3\","
-                    + "\"file\":\"" + base + "/download/FairNote.db\",\"created\":\"2026-12-16T07:41:19+00:00\"}]}}").getBytes();
+            // The JSON has the shape of a Yandex Disk resource listing with one item per backup. Its
+            // name, mime type, file link and created time are what the app reads to build its list.
+            String items = backups.keySet().stream().map(name -> "{\"name\":\"" + name
+                    + "\",\"mime_type\":\"application/x-sqlite3\",\"file\":\"" + base + "/download/" + name
+                    + "\",\"created\":\"2026-12-16T07:41:19+00:00\"}").collect(Collectors.joining(","));
+            byte[] body = ("{\"_embedded\":{\"items\":[" + items + "]}}").getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         server.createContext("/download/", x -> {
-            // Every path under /download/ returns the saved database, whichever file is asked for.
-            x.sendResponseHeaders(200, backupBytes.length);
-            x.getResponseBody().write(backupBytes);
+            // Each path under /download/ returns the database saved under the name it ends with.
+            byte[] bytes = backups.get(x.getRequestURI().getPath().substring("/download/".length()));
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
             x.close();
         });
         server.start();
@@ -129,8 +149,14 @@
             // rather than by taking the latest dialog.
             await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
             AlertDialog list = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
-            // Each row begins with the file name followed by a comma and further text.
-            assertTrue(list.getListView().getAdapter().getItem(0).toString().startsWith("FairNote.db, "));
+            // Each row begins with the file name followed by a comma and further text. The name is
+            // read from the row, so the order in which the app lists the backups does not matter.
+            String text = list.getListView().getAdapter().getItem(row).toString();
+            String picked = text.substring(0, text.indexOf(", "));
+            assertTrue(backups.containsKey(picked));
+            if (row > 0) { // the first row is confirmed as the dialog opens, without a click on it
+                list.getListView().performItemClick(list.getListView().getChildAt(row), row, row);
+            }
             list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Rows in the emptied note table can only come from the restored copy.
             await(() -> {
@@ -141,7 +167,7 @@
                 }
             });
             // Reading note 7's title checks that the row came back with its contents.
-            assertEquals("kept in the cloud", DatabaseUtils.stringForQuery(LocalApplication.instance.daoSession.getDatabase(),
+            assertEquals("kept in " + picked, DatabaseUtils.stringForQuery(LocalApplication.instance.daoSession.getDatabase(),
                     "select title from note where _id = 7", null));
         } finally {
             server.stop(0);
